When a goods record loads for wholesale selection, one color-size row whose quantity is missing or is not a whole number stops the whole item from opening, even if every other row is fine. Show the rows that can be read, leave out the ones that cannot, and tell the user how many were left out. If an item ends up with no rows at all, including when the server sends an empty list, show a short message instead of an empty popup. Quantities that are readable today must keep their current values.

The success branch of onSuccess turns the reply into a GoodsEntity and then walks over goodsEntity.item. For each row it takes cnum, strips the spaces, calls toInt and stores the result in num. Then it copies the goods price onto the row and sets cinfo on each entry of the row's prom list. All of this happens before the code that builds and shows the popup, so a failure on any row ends the whole load.

The failure is easy to reach because cnum is text. A null cnum fails on the !! operator, and text such as "n/a" or an empty string makes toInt throw a NumberFormatException. Nothing in onSuccess catches either of them. The exception leaves the method, and the HTTP library probably hands it to onError, whose signature has an isOnCallback flag for what looks like that case. The user would then read the netWrong text, although the network worked and the record arrived.

Take a record with price 35 and id "G7" whose three rows have cnum "5", "1 2" and "n/a". Under the present lines the first row gets num 5 and the second gets num 12, because the space is removed. The third row throws, so the popup code after the loop is never reached and the two good rows are lost. Under the new lines the first two rows keep 5 and 12, both get price 35, and their promotion entries get "G7". The third row is removed, the popup opens with two rows, and a toast says "Rows left out because of an unreadable quantity: 1".

The smallest repair would be to treat an unreadable quantity as 0. I don't want that, because 0 is also a legitimate quantity, and the user could not tell a real zero from a value that failed to parse. A try block around the whole loop is no better, since it would still discard the good rows and only change the message. Leaving out just the bad row and saying so is the honest result on a screen where somebody picks quantities to sell.

Where the row is removed matters. The adapter receives the whole entity through its goods property as well as the list of rows. If I filtered into a new list, the entity's item would still hold the bad row, and any code that uses a position from one list in the other would pick the wrong row. I have not checked whether the adapter or the select handler does that, but removing the row from the entity's own list makes the question irrelevant. A plain for loop cannot remove elements safely while it runs, so prepareRows uses the list's iterator and its remove method, and returns the number of rows it dropped.

The conversion itself should accept exactly what it accepts now. For that reason readQuantity keeps the same replace call and the same toInt, and catches only NumberFormatException. I considered toIntOrNull, which is shorter, but it is a separate parser, and I would have to confirm that it agrees with toInt on details such as a leading plus sign. With toInt retained, every text that converts today gives the same number, including "1 2" as 12 and negative values. Text that is too large for an Int, such as "3000000000", and decimal text such as "12.0" fail today and are now left out and counted.

Leaving rows out creates a case that needs its own answer, which is that no row remains. Opening the popup then would present an empty list with nothing to select. An empty item list from the server leads to the same place today, because the loop simply does nothing and the code goes on to the popup. Both cases now show "Nothing to select: no color-size row has a readable quantity." and return before selectDialog is looked at. An early return is safe for the loading dialog, because that is dismissed in onFinished and not in onSuccess.

The two new toasts and the existing network toast share the same call shape, with the host's context and the value 2, so I put that call in a small showMessage helper and let onError use it too. The netWrong text and its arguments remain the same. The toast about omitted rows comes after the popup has been shown, so the user sees the remaining rows and the explanation together. The new texts are literals, since string resources live outside this class. If the app is translated, they should move there later.

Some failures deliberately stay as they are. A missing item list still fails on !!, and so does a null prom on a row whose quantity is readable. Whether the adapter can display a row without a prom list still has to be checked, so accepting such rows here could merely move the crash. The constructor is unchanged, so WholesaleGoodsSelectHandler, which passes GoodsLoadCallback(activity) to the post call, needs no adjustment.

Two comments would become wrong and need to follow the behaviour. The header describes the success path without any mention of omitted rows. The comment above the sure button says its listener is set again on every load, which no longer holds when the method returns early. Both should describe the new flow.

A test should use the three-row record above and check that item holds two rows with num 5 and 12, that both carry the goods price, and that the toast reports 1. A second test should cover a null cnum, an empty string and "3000000000" as the only rows, and expect a toast and no popup. An empty item list should give that same result. Finally, a record with only readable rows should open the popup and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the network reply that loads one goods record for the wholesale goods selection screen
  * and shows its color-size rows in a popup. On success it parses the JSON "data" into a
- * GoodsEntity and fills in each row's quantity, price and promotion link. It builds the popup,
- * list and adapter on the host activity, then rebinds the adapter and shows the popup. A false
+ * GoodsEntity and fills in each row's quantity, price and promotion link. A row whose quantity
+ * cannot be read is left out, and a toast tells how many were. If no row remains, a toast takes
+ * the place of the popup. Otherwise it builds the popup, list and adapter on the host activity,
+ * then rebinds the adapter and shows the popup. A false
  * "success" flag goes to the host's login-error handling, and a network error shows a toast.
  * onFinished dismisses the host's loading dialog whatever the outcome.
  */
@@ -35,10 +37,7 @@
     override fun onError(ex: Throwable?, isOnCallback: Boolean) {
         // reads the shared Gson instance; the value is unused
         AppState.gson
-        ToastUtils.showToast(
-            context.getContext(), 2,
-            context.getContext().getString(R.string.netWrong)
-        )
+        showMessage(context.getContext().getString(R.string.netWrong))
     }
 
     override fun onSuccess(result: JSONObject) {
@@ -46,19 +45,14 @@
             // The "data" field holds a JSON string that Gson maps to GoodsEntity. If the key is
             // missing, getString throws a JSONException, and nothing here catches it.
             val goodsEntity = AppState.gson.fromJson(result.getString("data"), GoodsEntity::class.java) as GoodsEntity
-            val colorSizes: ArrayList<ColorSize> = goodsEntity.item!!
-            for (colorSize in colorSizes) {
-                // cnum is text that may contain spaces, so they are stripped before toInt; "1 2"
-                // becomes 12. A null cnum or non-numeric text throws.
-                colorSize.num = colorSize.cnum!!.replace(" ", "").toInt()
-                // Each row takes the goods-level price, and each of its promotion entries is
-                // tagged with the goods id.
-                colorSize.price = goodsEntity.price
-                for (prom in colorSize.prom!!) {
-                    prom.cinfo = goodsEntity.id
-                }
+            // Unreadable rows are removed from the entity's own list, so the adapter's goods and
+            // its colorSizes hold the same rows.
+            val leftOut = prepareRows(goodsEntity)
+            val list = goodsEntity.item!!
+            if (list.isEmpty()) {
+                showMessage("Nothing to select: no color-size row has a readable quantity.")
+                return
             }
-            val list = goodsEntity.item!!
             // The popup, its buttons, the list and the adapter are built only when selectDialog is
             // still null. Later loads reuse them and only rebind the data below.
             if (context.selectDialog == null) {
@@ -82,8 +76,8 @@
                 )
                 context.goodsList!!.setAdapter(context.colorSizeAdapter)
             }
-            // On every load the sure listener is set again and the button is disabled, so a newly
-            // loaded item starts unconfirmed.
+            // On every load with rows to show, the sure listener is set again and the button is
+            // disabled, so a newly loaded item starts unconfirmed.
             context.sureButton!!.setOnClickListener(BillActionClickListener(context, 4))
             context.sureButton!!.isEnabled = false
             context.colorSizeAdapter!!.goods = goodsEntity
@@ -94,6 +88,9 @@
             context.selectDialog!!.showAtLocation(
                 context.findViewById<LinearLayout>(cn.nornefen.yunsung.R.id.main), 80, 0, 0
             )
+            if (leftOut > 0) {
+                showMessage("Rows left out because of an unreadable quantity: $leftOut")
+            }
         } else {
             // When the success flag is false, the server's "msg" is passed to the host's
             // login-error handler and no popup is shown.
@@ -104,4 +101,43 @@
     override fun onFinished() {
         context.dismissLoadingDialog()
     }
+
+    // Fills in the rows of the goods and removes those whose quantity cannot be read. Returns the
+    // number of removed rows.
+    private fun prepareRows(goods: GoodsEntity): Int {
+        var leftOut = 0
+        val rows = goods.item!!.iterator()
+        while (rows.hasNext()) {
+            val colorSize: ColorSize = rows.next()
+            val quantity = readQuantity(colorSize.cnum)
+            if (quantity == null) {
+                rows.remove()
+                leftOut++
+                continue
+            }
+            colorSize.num = quantity
+            // Each row takes the goods-level price, and each of its promotion entries is
+            // tagged with the goods id.
+            colorSize.price = goods.price
+            for (prom in colorSize.prom!!) {
+                prom.cinfo = goods.id
+            }
+        }
+        return leftOut
+    }
+
+    // The text may contain spaces, so they are stripped before toInt; "1 2" becomes 12. Returns
+    // null when the text is missing or is not a whole number.
+    private fun readQuantity(text: String?): Int? {
+        val digits = text?.replace(" ", "") ?: return null
+        return try {
+            digits.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun showMessage(text: String) {
+        ToastUtils.showToast(context.getContext(), 2, text)
+    }
 }
